The command tests check only one kind of refusal: a non-op running set or remove on himself. Nothing pins down that a non-op is also refused when he names another player, or when he runs /stand test. Nothing checks that tab completion hides the admin subcommands' arguments from him, or that op status is read when a command runs rather than fixed when the player joins. Please add test cases for these, so that a regression in the permission handling fails the suite instead of slipping through.

The file drives /stand through simulated players and checks the answers. Non-op players stand in for ordinary users, and act.op marks who may use the admin subcommands. So the permission boundary is one of the things this file exists to guard. Today it guards that boundary in a narrow way.

In subcommandsDoTheirJob, Bob is not op. He runs "/stand set theworld" and then "/stand remove". After each, the test asserts that his stand is still starplatinum, and after the first it asserts that he saw "You don't have permission to do that." Both of those commands act on Bob himself. An implementation could check permission only on the self-targeted path. It could then let a named target through, so that Bob's "/stand set starplatinum Alex" would go ahead, and the suite would still pass. That is the worse of the two holes, because it lets an ordinary user change or wipe somebody else's stand.

/stand test has the same gap. It is one of the three subcommands that only ops see in the tab list. The only check on it is that Alex, an op, toggles it on and then off. Whether a non-op is refused is never asserted.

Tab completion has a milder gap. tabCompletes asserts that Bob sees only guide, disc, levelup and duel after "/stand ". It never asks what Bob gets after "/stand set the" or "/stand remove ". A completer can filter the first word by permission and then complete arguments without looking at the subcommand's permission again. Bob would then get stand ids and player names for commands he cannot run. That leaks nothing serious, but it is inconsistent with hiding the subcommand itself, and it is the kind of thing that drifts.

Finally, every test that uses the admin subcommands ops its admin once at the start. No test shows that the permission is read when a command is run. A plugin that cached "is admin" at join time would pass everything here.

I want more cases, not a new harness. Every call I need already appears in the file in the same shape: act.command, act.tab, act.op, saw, stands().standOf, stands().standRules and slotOf. So the new cases read like the old ones, and I rely on nothing the harness does not already provide.

In subcommandsDoTheirJob I extend the existing permission paragraph rather than start a new one, because the state is already set up there. Alex holds theworld from the first command of the test, and he has a disc again, because "/stand disc" handed one out after his slot was cleared. Right after Bob's own refused remove, Bob runs "/stand set starplatinum Alex" and then "/stand remove Alex". After each I assert that Alex's stand is still "theworld". After the remove I also assert that slotOf(p, "disc") is still non-negative, since a successful remove takes the disc out of the inventory, as the Bob case just below shows. I update the paragraph's comment, which now says only that Bob's own set and remove leave his stand unchanged, so that it covers the named target too.

For test mode I deliberately lean on state rather than chat. Bob has already seen the permission message once in this test. If saw looks at the whole chat history, which is probably so, another saw(bob, ...) check would be vacuous. standRules takes the player as its first argument, which suggests test mode is per player. So the meaningful check is that, after Bob's "/stand test", stands().standRules(bob, zombie) is still false. If the command were wrongly allowed, the toggle would flip it to true. I place this before Alex's first toggle, so Alex's later ON and OFF assertions are unaffected.

In tabCompletes, Bob's "/stand SE" should give an empty list. That follows from the case-insensitive prefix match the test already asserts for Alex, together with set being hidden from non-ops. At the end of the method I add Bob's completions after "/stand set the", "/stand remove " and "/stand set theworld A". Each should be empty. These mirror the Alex lines just above, so the contrast is visible. With today's assertions, a completer that returns ["theworld", "theemperor", "thehand"] to Bob for "/stand set the" passes. With the new ones it fails, because the expected value is List.of().

Then comes a new test for op status at the moment of use. Alex is made op and gives himself theworld. Bob, not yet op, tries "/stand set starplatinum Alex". He sees the refusal, Alex keeps theworld, and his tab list after "/stand " has four entries. Then act.op("Bob") runs. Now Bob's tab list has all seven subcommands in the same order as Alex's in tabCompletes. The same set command now gives Alex starplatinum, and "/stand remove Alex" leaves Alex with no stand. I avoid asserting the confirmation text for starplatinum, because only the display name for theworld stands in this file, and I will not guess the other one.

Some edge cases remain. In this new test the refusal message is the first one Bob receives, so saw is not vacuous there. Running the refused command and then the allowed command with the same arguments shows that the difference lies in op status and not in the arguments. I keep the new test independent of subcommandsDoTheirJob, so that a failure there cannot cascade.

I also update the file's header comment and the class javadoc, which describe what is covered. After this they should say that non-ops are refused the admin subcommands whoever they name, and are offered neither the subcommands nor their arguments on tab. No production code changes, and none of the existing assertions is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the /stand command and the disc's key bindings through simulated players. It checks the
  * plug-in's answers in chat, in stand state, in cooldowns and in tab lists. Non-op players stand
- * for ordinary users, and act.op marks who may use the admin subcommands.
+ * for ordinary users, and act.op marks who may use the admin subcommands. A non-op is refused
+ * those subcommands whoever he names, is offered neither them nor their arguments on tab, and
+ * gains them as soon as he is made op.
  */
 package dev.luci.stands;
 
@@ -12,7 +14,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** The disc controls and /stand. */
+/** The disc controls, /stand, and who may use its admin subcommands. */
 class CommandTest extends ServerHarness {
 
     @Test
@@ -83,8 +85,9 @@
         assertTrue(saw(bob, "Alex challenges you to a stand duel."));
 
         // Naming a player applies set and remove to that player. An unknown stand id leaves Bob's
-        // stand unchanged, and so do Bob's own set and remove without permission. Removing a stand
-        // also takes its disc out of the inventory.
+        // stand unchanged, and so do Bob's own set and remove without permission. Without
+        // permission, naming Alex changes nothing either: Alex keeps The World and its disc.
+        // Removing a stand also takes its disc out of the inventory.
         act.command("Alex", "/stand set starplatinum Bob");
         assertEquals("starplatinum", stands().standOf(bob));
         act.command("Alex", "/stand set nosuch Bob");
@@ -95,6 +98,11 @@
         assertEquals("starplatinum", stands().standOf(bob));
         act.command("Bob", "/stand remove");
         assertEquals("starplatinum", stands().standOf(bob));
+        act.command("Bob", "/stand set starplatinum Alex");
+        assertEquals("theworld", stands().standOf(p));
+        act.command("Bob", "/stand remove Alex");
+        assertEquals("theworld", stands().standOf(p));
+        assertTrue(slotOf(p, "disc") >= 0);
         act.command("Alex", "/stand remove Bob");
         assertNull(stands().standOf(bob));
         assertEquals(-1, slotOf(bob, "disc"));
@@ -102,8 +110,11 @@
         assertNull(stands().standOf(p));
 
         // Test mode is a toggle: the first /stand test puts the zombie under stand rules, and the
-        // second takes it out again.
+        // second takes it out again. Bob may not toggle it: his attempt leaves the zombie outside
+        // stand rules for him.
         var zombie = act.spawn("ZOMBIE", 3, 64, 3);
+        act.command("Bob", "/stand test");
+        assertFalse(stands().standRules(bob, zombie));
         act.command("Alex", "/stand test");
         assertTrue(saw(p, "Test mode is now ON"));
         assertTrue(stands().standRules(p, zombie));
@@ -121,6 +132,7 @@
         assertEquals(List.of("guide", "disc", "levelup", "duel", "set", "remove", "test"), act.tab("Alex", "/stand "));
         assertEquals(List.of("guide", "disc", "levelup", "duel"), act.tab("Bob", "/stand "));
         assertEquals(List.of("set"), act.tab("Alex", "/stand SE"));
+        assertEquals(List.of(), act.tab("Bob", "/stand SE"));
         // Stand ids come in the plug-in's own order, filtered by prefix. The player argument lists
         // online names, including the sender's own for remove. guide takes no argument, so nothing
         // is offered after it.
@@ -129,5 +141,30 @@
         assertEquals(List.of("Alex", "Bob"), act.tab("Alex", "/stand remove "));
         assertEquals(List.of("Alex"), act.tab("Alex", "/stand set theworld A"));
         assertEquals(List.of(), act.tab("Alex", "/stand guide "));
+        // A non-op is offered nothing after an admin subcommand either, neither stand ids nor
+        // player names.
+        assertEquals(List.of(), act.tab("Bob", "/stand set the"));
+        assertEquals(List.of(), act.tab("Bob", "/stand remove "));
+        assertEquals(List.of(), act.tab("Bob", "/stand set theworld A"));
+    }
+
+    @Test
+    void adminSubcommandsFollowOpStatus() {
+        Player p = act.join("Alex"), bob = act.join("Bob");
+        act.op("Alex");
+        act.command("Alex", "/stand set theworld");
+        // Before Bob is made op, his set on Alex is refused and his tab list stays short.
+        act.command("Bob", "/stand set starplatinum Alex");
+        assertTrue(saw(bob, "You don't have permission to do that."));
+        assertEquals("theworld", stands().standOf(p));
+        assertEquals(List.of("guide", "disc", "levelup", "duel"), act.tab("Bob", "/stand "));
+
+        // Op status is read when the command runs, so the same commands work once he is op.
+        act.op("Bob");
+        assertEquals(List.of("guide", "disc", "levelup", "duel", "set", "remove", "test"), act.tab("Bob", "/stand "));
+        act.command("Bob", "/stand set starplatinum Alex");
+        assertEquals("starplatinum", stands().standOf(p));
+        act.command("Bob", "/stand remove Alex");
+        assertNull(stands().standOf(p));
     }
 }
